The H5 notice dialog opens even when the notice carries an empty or whitespace-only content URL. The user then sees a blank page, and the first tap on it still reports the notice to the server. The page's spreadApp and installApp bridge calls also pass empty or padded URLs straight on to the download logic. Blank addresses should close the dialog or be ignored rather than acted on.

Today resetLayout only checks whether the "notice" argument is present. If it is, it builds a MyWebView, calls loadUrl(notice.content) and attaches a touch listener that reports the notice to the server on the first ACTION_UP. Nothing checks the content itself. A notice with content "" or "   " gets a full 85% dialog showing an empty page with only the close button. A user who touches that page to find out what it is triggers NoticeManager.notifyServer as if the notice had been read. The bridge has the same gap. spreadApp and installApp hand whatever string the page passes straight to Spread, so a page script that calls android.installApp("") or passes a URL with stray spaces starts the spread flow with a useless address. It will probably fail inside the download logic, well after the point where the bad input could have been caught cheaply.

For the notice, the existing null branch is the natural place. It already dismisses before any web view exists, and destoryWebView copes with webView staying null. I extend that condition so a blank content URL takes the same path. I considered loading an error page or showing a toast instead. But a notice without an address has nothing to show, and closing quietly matches what already happens when the whole notice is missing. I update the comment above the branch, because it currently speaks only of a missing argument.

For the bridge, I stop spreadApp and installApp early when the URL is null or blank, log a warning through FLogger with the existing TAG, and pass the trimmed URL otherwise. I thought about also requiring an http or https scheme. However, the Spread methods may legitimately accept other forms, and I would rather not guess at that contract. Blank is unambiguously wrong. The other bridge methods stay untouched. openApp already swallows launch failures, and checkLocalApp returns a boolean the page can branch on. A small private static isBlank helper covers both spots without pulling in a new import. It treats null and whitespace-only strings alike.

Two examples show the difference. With notice.content set to "   ", the present code loads that string and shows an empty dialog, and the first tap reports the notice. With the new check, isBlank returns true, dismiss runs and no web view or touch listener is created, so nothing is reported. For android.spreadApp(" https://host/app.apk "), the present code hands Spread the padded string. The new code hands it "https://host/app.apk". For android.installApp(""), the present code calls spreadAppByApkInfo with "". The new code logs and returns without creating a Spread at all.

A test should open the fragment with a Notice whose content is empty and assert the dialog is dismissed. It should also verify that a normal content URL still shows the web view, as the existing center-notice test expects. The source labels and method names passed to Spread stay exactly as they are, so nothing downstream that keys on them changes.

@@ -57,12 +57,12 @@
 
     private void resetLayout(FrameLayout mFlContent) {
 
-        // The notice arrives as a Serializable under the "notice" key; without it there is nothing
-        // to load, so the dialog closes before any web view is built and webView stays null for
-        // destoryWebView.
+        // The notice arrives as a Serializable under the "notice" key; without it, or when its
+        // content URL is null or blank, there is nothing to load, so the dialog closes before any
+        // web view is built (and nothing is reported) and webView stays null for destoryWebView.
         notice = (Notice) getArguments().getSerializable("notice");
 
-        if (notice == null) {
+        if (notice == null || isBlank(notice.content)) {
             dismiss();
             return;
         }
@@ -178,16 +178,30 @@
 
     @JavascriptInterface
     public void spreadApp(String url) {
+        // A null or blank URL from the page is ignored instead of starting a spread that cannot
+        // succeed; surrounding whitespace is stripped before the URL is handed on.
+        if (isBlank(url)) {
+            FLogger.w(TAG, "spreadApp ignored blank url");
+            return;
+        }
         Spread spread = new Spread(mActivity);
         // spreadApp and installApp pass the same source label and their own method name; they
         // differ only in which Spread method handles the URL.
-        spread.spreadAppOnlyUrl(url, "H5公告", "spreadApp");
+        spread.spreadAppOnlyUrl(url.trim(), "H5公告", "spreadApp");
     }
 
     @JavascriptInterface
     public void installApp(String url) {
+        if (isBlank(url)) {
+            FLogger.w(TAG, "installApp ignored blank url");
+            return;
+        }
         Spread spread = new Spread(mActivity);
-        spread.spreadAppByApkInfo(url, "H5公告", "installApp");
+        spread.spreadAppByApkInfo(url.trim(), "H5公告", "installApp");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
